The finish review for this game always lists every question of the round, so a learner who got two out of many wrong has to hunt for the wrong markers. Let the screen narrow an already displayed review to the missed questions and go back to the full list, in the same order. The full review stays the default, and the round's own list must not be altered.

Each row already knows whether its question was missed: the marker code reads getFinishSortIndex() and picks ic_word_status_wrong when it is exactly 0. That knowledge is used only to choose a drawable. The rows are simply the list handed to the base class and then sorted with SortComparator(22), and the adapter has no way to show a part of it, so a screen that wants only the missed questions has to filter the data itself and repeat the meaning of 0.

I want the rule to live in one place, so I move the test into a small private helper, isMissed, and let both the marker and the new setOnlyMissed use it. The marker must not change. With an index of 0 the present expression gives ic_word_status_wrong, and so does the new one. With index 3 and locateLanguage 2 both give ic_word_status_correct_jk. A null index counts as correct today, so isMissed returns false for it and such a row is left out of the narrowed review.

The filter could be done outside, by building a second adapter from a filtered list, but that would probably repeat whatever construction does besides holding the rows, and the screen would lose the adapter it already has. Emptying and refilling the current list in place is worse: the game fragment passes its view model's history straight in, so the filter would eat the round's own record. Instead I collect the missed items into a fresh list, hand that to setNewData, and keep a reference to the full list in allItems until it is wanted again.

Keeping that reference also serves as the state: allItems is null while everything is shown, which is how every adapter starts, so existing callers see the same review as now. Asking for the state that is already active has to do nothing. Without that check, a second request to narrow would store the short list as the full one and the other questions could not come back. Walking the full list from front to back keeps the order, and restoring hands back the very same list object. If nothing was missed the narrowed review is empty; I leave it to the screen to decide whether to offer the choice then.

A test should use items with finish indices 0, 3, null and 0. Today all four rows show and the adapter has no method of its own to narrow them. After setOnlyMissed(true) the adapter should hold the first and last items, in that order, while the list given to the constructor still has four. Calling it with true again should change nothing, and setOnlyMissed(false) should bring back all four. The marker deserves its own check for 0, 3 and null, since its condition is now phrased the other way round.

@@ -50,6 +50,8 @@
 public final class CTOneGameFinishAdapter extends BaseQuickAdapter {
     public ImageView audioIcon;
     public final AudioPlayer listener;
+    // The full list while only missed questions are shown, null while everything is shown.
+    private List allItems;
 
     /**
      * The list goes to the base class first and is then sorted with SortComparator(22); a null
@@ -63,6 +65,36 @@
         if (arrayList != null && arrayList.size() > 1) {
             ListSorter.sortWith(arrayList, new SortComparator(22));
         }
+    }
+
+    /**
+     * Narrows the review to the missed questions, or brings the full list back. The order of the
+     * rows is kept and the full list itself is never modified. Asking for the state that is
+     * already active does nothing.
+     */
+    public final void setOnlyMissed(boolean onlyMissed) {
+        if (onlyMissed == (this.allItems != null)) {
+            return;
+        }
+        if (!onlyMissed) {
+            List items = this.allItems;
+            this.allItems = null;
+            setNewData(items);
+            return;
+        }
+        this.allItems = getData();
+        ArrayList<Object> missed = new ArrayList<>();
+        for (Object item : this.allItems) {
+            if (isMissed((GameCTOne) item)) {
+                missed.add(item);
+            }
+        }
+        setNewData(missed);
+    }
+
+    private static boolean isMissed(GameCTOne gameCTOne) {
+        Long finishSortIndex = gameCTOne.getFinishSortIndex();
+        return finishSortIndex != null && finishSortIndex.longValue() == 0;
     }
 
     @Override
@@ -79,12 +111,11 @@
         baseViewHolder2.setText(R.id.tv_trans, gameCTOne2.getQTrans());
         baseViewHolder2.setText(R.id.tv_answer_trans, gameCTOne2.getATrans());
         View view3 = baseViewHolder2.getView(R.id.view_point);
-        Long finishSortIndex = gameCTOne2.getFinishSortIndex();
         // A finish index of exactly 0 selects the wrong marker. Null or any other value selects a
         // correct marker, using the _jk variant when locateLanguage is 1 or 2. For example, index
         // 0 gives ic_word_status_wrong, and index 3 with locateLanguage 2 gives
         // ic_word_status_correct_jk.
-        int finishSortIndex2 = (finishSortIndex == null || finishSortIndex.longValue() != 0) ? (ArrayUtils.contains(new Integer[]{1, 2}, Integer.valueOf(AppSettings.current().locateLanguage)) ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct) : R.drawable.ic_word_status_wrong;
+        int finishSortIndex2 = !isMissed(gameCTOne2) ? (ArrayUtils.contains(new Integer[]{1, 2}, Integer.valueOf(AppSettings.current().locateLanguage)) ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct) : R.drawable.ic_word_status_wrong;
         view3.setBackgroundResource(finishSortIndex2);
         ImageView imageView = (ImageView) baseViewHolder2.getView(R.id.iv_audio);
         Drawable background = imageView.getBackground();
